When the terms and conditions fail to load, the screen becomes a dead end. The loader disappears and the text view keeps whatever the layout put there. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A lost connection, a server error, and a response that parses but holds no terms all look the same. Failed loads should show a short message instead, with a separate message for having no internet, and tapping it should send the request again. A successful load must look exactly as it does now.

Today the screen sends one GET request from onCreate through callAPIGetTerms and relies on three callbacks. OnSuccess parses the body with Gson into ResponseTerms and renders the HTML with Html.fromHtml. OnFailure only cancels and hides the Lottie loader. onConnectionFail ignores its noNet flag and forwards to OnFailure(null, null). In every failure case the user gets a hidden loader and the layout's original text, with no explanation and no second attempt.

OnSuccess has the same gap. The try block catches a malformed body, a null Terms_Conditions object or a null value, prints the stack trace, and then falls through to hide the loader. A response body of "oops" makes gson throw, the catch swallows it, and the screen ends up in the same silent state as a network failure. An empty value string is rendered as an empty page, which is arguably worse.

I want three outcomes. A successful load renders the terms as today. A failed load of any kind shows a message in the text view, and that message says whether the device has no internet. Tapping the message retries the request. The text view is the natural place for both the message and the tap target. It is already bound in initView, and it covers the body of the screen. Adding a separate retry button would need new views in the layout, and the layout lives outside this class.

To get there, I route every failure through one private helper that clears the loading state, hides the loader and writes the message. OnFailure calls it with the generic message. onConnectionFail finally uses noNet to pick between the no-internet message and the generic one. OnSuccess now only tries to extract the terms string inside the try block. If that string ends up null or blank, it calls the same helper instead of rendering nothing. The loader-hiding code moves into a small hideLoader method, because both the success path and the failure helper need it.

The messages are plain string constants in the class. There may be string resources in the app for this, but I cannot rely on an R.string entry existing, and adding one is outside this class. Constants keep the change self-contained, and they are easy to move to resources later.

Retrying brings in state. I track two booleans. The first, loading, is true while a request is out. The second, loaded, becomes true once terms have been rendered. callAPIGetTerms returns early if a request is already in flight, so repeated taps do not stack requests. It also makes the loader visible again and calls playAnimation, because the earlier failure hid it. The flag is set before callAPI is invoked. That matters if MyConnection probably reports a missing connection synchronously from inside callAPI: the failure helper would then reset the flag correctly rather than being overwritten afterwards.

In onClick, the text view only triggers a retry when nothing has loaded and nothing is loading. It first clears the failure message so the loader is not drawn over stale text. After a successful load the text view still has a click listener, but the click is ignored. That keeps the terms text inert exactly as before, and I avoid toggling listeners on and off. The back button handling is unchanged.

I also considered tying the retry to the network callbacks connected and disconnected, which are empty here. Retrying automatically on reconnect would be nice. But I do not know when MyConnection calls them or whether it calls them at all for this request, so a user tap is the dependable trigger. Those methods stay empty.

Edge cases follow from the flags. A failure that arrives while loading is false is harmless: it just rewrites the message. The first request runs with the loader as the layout shows it, and calling playAnimation on an animation that is already running merely restarts it. Html.fromHtml now runs outside the try block, on a string already known to be non-blank. I do not expect it to throw on such input, and the success rendering is character for character the same as before.

Two example inputs show the difference. With a body that gson cannot parse, the present code leaves the layout text with the loader gone. The new code shows "The terms and conditions could not be loaded. Tap to try again." and keeps loaded false, so a tap clears it, shows the loader and sends the GET again. With onConnectionFail(true), the present code behaves exactly like a server failure. The new code shows "No internet connection. Tap to try again." With a valid body whose value holds the terms HTML, both versions set the same spanned text and hide the loader. The new version additionally marks the screen as loaded.

For callers nothing changes in signature. Home still opens the activity the same way. The existing test that reads the text view after a successful response should still see text starting with "Terms and Conditions" and containing "Orders are final", because the success path renders the same string through the same call. A new test should pin down the failure paths. OnFailure should leave the generic message in the text view with the loader gone. onConnectionFail(true) and onConnectionFail(false) should give their two different messages. A blank or malformed body passed to OnSuccess should give the generic message. Clicking the text after a failure should show the loader again. Clicking it after a success should do nothing.

The header comment currently says the failure callbacks leave the text as the layout set it, and the onConnectionFail comment says noNet is ignored. Both become false, so I rewrite them. The initView comment claims the back button is the only view with a click listener, and the OnSuccess comment says the loader is hidden after a caught exception. I adjust those two comments to describe the retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions: onCreate binds the views and sends a GET request with this
  * activity as the listener, and the response arrives in OnSuccess, which parses it and renders the
- * HTML text into the text view. OnFailure and onConnectionFail both just stop and hide the loading
- * animation, leaving the text as the layout set it.
+ * HTML text into the text view. When the request fails, the connection is lost or the response
+ * holds no usable terms, the loading animation is hidden and the text view shows a message that
+ * can be tapped to send the request again.
  */
 package com.ht.dipndipksa.terms;
 
@@ -23,6 +24,11 @@
     protected LottieAnimationView animationView;
     protected TextView text;
     protected ImageView back;
+    private boolean loading;
+    private boolean loaded;
+
+    private static final String MESSAGE_NO_NET = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_FAILURE = "The terms and conditions could not be loaded. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,15 @@
 
     /**
      * No parameters are sent; the result comes back through this activity's callback methods.
+     * A request already in flight is not repeated, and the loader is shown again for each request.
      */
     private void callAPIGetTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
         MyConnection connection = new MyConnection();
         connection.callAPI(this,
                 "https://backend.example/APIs/App_Custom_Versions/Sample_Store/V2/Client_App/Terms_Conditions/Terms_Conditions.php",
@@ -53,52 +66,76 @@
     }
 
     /**
-     * noNet is ignored, so a lost connection and any other connection failure are handled like a
+     * A lost connection gets its own message, and any other connection failure is reported like a
      * server failure.
      */
     @Override
     public void onConnectionFail(boolean noNet) {
-        OnFailure(null, null);
+        showFailure(noNet ? MESSAGE_NO_NET : MESSAGE_FAILURE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.terms_back) {
             finish();
+        } else if (v.getId() == R.id.terms_text && !loaded && !loading) {
+            text.setText("");
+            callAPIGetTerms();
         }
     }
 
     /**
-     * The back icon's animation comes from the base activity, and the back button is the only view
-     * given a click listener.
+     * The back icon's animation comes from the base activity. The text view also gets a click
+     * listener, but it only reacts after a failed load, to retry the request.
      */
     private void initView() {
         back = findViewById(R.id.terms_back);
         back.setOnClickListener(this);
         animationView = findViewById(R.id.terms_animation_view);
         text = findViewById(R.id.terms_text);
+        text.setOnClickListener(this);
         back.setAnimation(getBackIconAnimation());
     }
 
     @Override
     public void OnSuccess(String url, String response) {
         Gson gson = new Gson();
-        // As in HowToUsed, a null terms object, null value or malformed JSON is caught here, so
-        // the loader below is still hidden.
+        String terms = null;
+        // As in HowToUsed, a null terms object, null value or malformed JSON is caught here; all
+        // of them end in the failure message below instead of an empty page.
         try {
             ResponseTerms termsResponse = gson.fromJson(response, ResponseTerms.class);
-            // Html.fromHtml turns the server's HTML markup into styled text instead of showing raw
-            // tags.
-            text.setText(Html.fromHtml(termsResponse.getTerms_Conditions().getValue().toString()));
+            terms = termsResponse.getTerms_Conditions().getValue().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        animationView.cancelAnimation();
-        animationView.setVisibility(View.GONE);
+        if (terms == null || terms.trim().isEmpty()) {
+            showFailure(MESSAGE_FAILURE);
+            return;
+        }
+        // Html.fromHtml turns the server's HTML markup into styled text instead of showing raw
+        // tags.
+        text.setText(Html.fromHtml(terms));
+        loading = false;
+        loaded = true;
+        hideLoader();
     }
 
     @Override
     public void OnFailure(String url, String response) {
+        showFailure(MESSAGE_FAILURE);
+    }
+
+    /**
+     * Ends the current request and leaves the message in the text view, where a tap retries.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        hideLoader();
+        text.setText(message);
+    }
+
+    private void hideLoader() {
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
     }
